The read-only list of a previously recorded manpower category marks every row holder as non-recyclable. It does this because binding a question row hides views and checks radios without undoing what the previous bind left behind. As a result, every row that scrolls into view inflates a fresh layout and no holder is ever reused, which is wasteful on long categories. Question rows should start each bind from the state the layout had when it was inflated. Holders can then be recycled normally, with exactly the same content shown for every question and the footer.

Today onBindViewHolder is one long method with two branches. The footer branch fills the totals from the first category map. The question branch disables the inputs, fills the text fields, shows or hides the trained count, and picks the "available" presentation from questionType. The method ends with holder.setIsRecyclable(false). The comment there says why: binding hides views and checks radios without resetting them in every branch. So the adapter gives up on recycling instead of making binds safe.

The unsafe spots in the question branch are easy to name. When getNoOfTrainedCompulsory is not "Y", txtTrained is set to GONE, and nothing sets it back when a later question has "Y". The radio buttons are only ever checked, never unchecked, so a Yes left from one question would survive into the next. The questionType branches change the visibility of availableRBNA, availableRBYes, availableRBNo, lblAvailableDiv1 and txtAvailable. A type matching none of "NA", "Y" or "NO" relies on the views still being as inflated, which a reused holder does not guarantee.

The footer is different. Every bind of it sets all five texts, hides btnBottomSave1, disables both employee-left fields and applies the saved styling. Each view the footer touches ends up in the same state whatever came before. Only one position is the footer, and RecyclerView keeps holders per view type, so a footer holder never meets a question. The footer needs no reset.

One way to fix the question rows is to make every branch explicitly set every view: force txtTrained VISIBLE in the "Y" case, call clearCheck before checking, and add an else for unknown types. The weak spot there is the unknown-type case. The current behaviour is "leave visibility as inflated", and the inflated values live in the layout XML, so hard-coding them in Java would duplicate and possibly contradict that file. I prefer to read the inflated state from the views themselves, right after inflation, and put it back at the start of each question bind. Then every branch behaves exactly as it does today on a freshly inflated row, including the fallthrough for unknown types.

So the Holder gains a small record of that state. It keeps the visibility of txtTrained, txtAvailable, lblAvailableDiv1 and the three radio buttons, plus the radio id that radioGroupAvailable reports as checked. One method, rememberInflatedState, fills the record. Another, restoreInflatedState, applies it. For the radios I restore through the group with check(inflatedCheckedRadioId) rather than calling setChecked on each button. RadioGroup documents that check(-1) clears the selection, so an unchecked layout restores to no selection. A layout with a default choice restores to that choice, and the group handles unchecking its other buttons. The existing comment already calls the three buttons the group's child buttons, which is what the group's check bookkeeping needs.

The footer layout defines none of these views, and the Holder comment already warns that findViewById returns null for ids missing from the inflated layout. Recording must therefore happen only for question holders. I restructure onCreateViewHolder to handle the Footer type first and return. Every other type inflates the question layout, as the Normal branch and the fallback else both do today, and then calls rememberInflatedState before returning. The layouts chosen per type are unchanged. I also extend the Holder comment to say that only question holders record and restore this state.

With that in place I split the bind work. onBindViewHolder keeps the weighted-score refresh at the top. It still runs for every position, so the caller's txtwt is overwritten on each bind and still throws NumberFormatException on bad text, as the comment says. It then dispatches on isFooter(position) to bindFooter or bindQuestion. I drop the stray getItemViewType(position) call, whose result was discarded, and I drop holder.setIsRecyclable(false). bindFooter is the old footer branch moved out unchanged, including the toString calls and the setText of getTotalMarksDeducted, so whatever overload that resolves to today is kept.

bindQuestion calls holder.restoreInflatedState() first, then does what the old else branch did, in the same order. The three duplicated questionType blocks move into bindAvailable. It shares one helper that shows the radio set with or without the NA button, and another that checks the radio matching the answer, with NA considered only for the "NA" type. The "NO" case keeps its own visibility lines and its non-empty guard on setText. bindAvailable reads getQuestionType and getAvailable once into locals instead of calling each getter up to four times. The original blocks call them with nothing in between that could change them, so this does not change what is compared.

One comment becomes false and has to be rewritten: the one saying the GONE on txtTrained "is never undone elsewhere in this method". After the change, the next bind of the same holder puts back the inflated visibility before deciding again. The questionType comment, which said unknown types leave visibility "as inflated", now says that inflated visibility is what restoreInflatedState put back. The class comment at the top gains a sentence saying question rows are returned to their inflated state before each bind, so holders are recycled.

Here is a concrete pair. Question A has questionType "NA", available "Yes" and NoOfTrainedCompulsory "N". Question B has questionType "NO", available "3" and NoOfTrainedCompulsory "Y". Assume the layout inflates txtTrained and the radios visible with nothing checked. Today, binding A leaves txtTrained GONE, Yes checked, and lblAvailableDiv1 and txtAvailable GONE. If that holder were reused for B, txtTrained would stay GONE even though B should show its trained count. That is why recycling is switched off, and so each row always gets a fresh inflation. With the new lines, binding B into A's old holder first restores txtTrained to visible and the group to no selection. B's "Y" path then disables and fills txtTrained, and the "NO" path hides the radios and shows lblAvailableDiv1 and txtAvailable with "3". That is exactly what a fresh holder for B shows today.

The reverse order also works. Suppose a holder last showed B, and the next row is A. The restore sets the radios back to their inflated visibility and txtAvailable and lblAvailableDiv1 back to theirs. The "NA" path then makes the three radios visible, hides the text pair and checks Yes. Nothing from B's text mode leaks through. Text fields need no reset: txtDesignation, txtQualification, txtNorms, txtExperience, txtAvailable, txtMaxScore, txtAchievedScore, txtRequired, txtdMaxScore and txtDealerScore are set on every question bind. txtTrained's old text only lingers while the view is hidden.

The disabled state and the saved styling are applied the same way on every question bind, so they need no record. The same holds for btnSave being GONE. The enabled flags are never turned back on anywhere, and the background resources are set unconditionally by savedRecordButtonLayout.

Callers see nothing new. The constructor signature is untouched, so the activity that builds the adapter with its question list, category map list and txtwt still compiles and gets the same rows. The item count, view types, exceptions on bad numbers and the NumberFormator output all stay as they are.

A test should bind one question holder twice with different questions and check the state after the second bind. Case one is A then B as above: txtTrained should be visible, the group's checked id should be the inflated one, and txtAvailable should read "3". Case two is B then A: Yes should be checked and txtAvailable gone. A third case should bind an unknown questionType after "NO" and confirm the five available-related views are back at their inflated visibility. Binding the footer position should still produce the same totals and a hidden btnBottomSave1.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching layout into a single Holder class. onBindViewHolder
  * fills question rows from the question list and the footer from the first category map, disables
  * every input and styles both kinds of row as saved. Each bind also refreshes the caller's
- * weighted-score TextView.
+ * weighted-score TextView. Question rows are returned to the state their layout had when inflated
+ * before every bind, so holders of both kinds are recycled like in any other list.
  */
 package com.zentedex.service.adapters.v2adapter.newauditsystemadapter;
 
@@ -65,129 +66,126 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // getItemViewType only yields Normal or Footer, so the final else is a fallback that
-        // inflates the question layout for any other type.
-        if (viewType == VIEW_TYPES.Normal) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_item_manpower_question_list, parent, false);
-        } else if (viewType == VIEW_TYPES.Footer) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manpower_footer, parent, false);
-        } else
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_item_manpower_question_list, parent, false);
-        return new Holder(view);
+        if (viewType == VIEW_TYPES.Footer) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manpower_footer, parent, false);
+            return new Holder(view);
+        }
+        // getItemViewType only yields Normal or Footer, so any other type is a fallback; both
+        // Normal and the fallback inflate the question layout.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_item_manpower_question_list, parent, false);
+        Holder holder = new Holder(view);
+        // Recorded before any bind touches the row, so every later bind can return to it.
+        holder.rememberInflatedState();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        getItemViewType(position);
         // Runs for every position, footer included; getWeightedScore must hold text that
         // Double.parseDouble accepts, or binding throws NumberFormatException.
         OldV2UserAuditCategoryMap[] categoryMaps = {catMaparrayList.get(0)};
         txtwt.setText(NumberFormator.getRoundOff(Double.parseDouble(categoryMaps[0].getWeightedScore())));
 
         // The extra last position holds the category footer
-        if (userAuditQuestionList.size() == position) {
-            savedRecordButtonLayout1(holder);
-            OldV2UserAuditCategoryMap[] aa = {catMaparrayList.get(0)};
-            // These four getters are converted with toString, so each must return a non-null
-            // object.
-            holder.txtNoOfEmpLeft.setText(aa[0].getNoOfEmployeeLeftCat1().toString());
-            holder.txtNoOfEmpLeft2.setText(aa[0].getNoOfEmployeeLeftCat2().toString());
-            holder.txtMarksDeducted.setText(aa[0].getMaxDeductedCategory1().toString());
-            holder.txtMarksDeducted2.setText(aa[0].getMaxDeductedCategory2().toString());
-
-            holder.txtSum.setText(aa[0].getTotalMarksDeducted());
-            // Hiding the save button and disabling both employee-left fields leaves the footer
-            // purely for display.
-            holder.btnBottomSave1.setVisibility(View.GONE);
-            FieldDisabled.disableEditText(holder.txtNoOfEmpLeft);
-            FieldDisabled.disableEditText(holder.txtNoOfEmpLeft2);
+        if (isFooter(position))
+            bindFooter(holder);
+        else
+            bindQuestion(holder, this.userAuditQuestionList.get(position));
+    }
+
+    /**
+     * Fills the footer from the first category map. Every view the footer touches is set on each
+     * bind, so its holder needs no reset before being reused.
+     */
+    private void bindFooter(Holder holder) {
+        savedRecordButtonLayout1(holder);
+        OldV2UserAuditCategoryMap[] aa = {catMaparrayList.get(0)};
+        // These four getters are converted with toString, so each must return a non-null
+        // object.
+        holder.txtNoOfEmpLeft.setText(aa[0].getNoOfEmployeeLeftCat1().toString());
+        holder.txtNoOfEmpLeft2.setText(aa[0].getNoOfEmployeeLeftCat2().toString());
+        holder.txtMarksDeducted.setText(aa[0].getMaxDeductedCategory1().toString());
+        holder.txtMarksDeducted2.setText(aa[0].getMaxDeductedCategory2().toString());
+
+        holder.txtSum.setText(aa[0].getTotalMarksDeducted());
+        // Hiding the save button and disabling both employee-left fields leaves the footer
+        // purely for display.
+        holder.btnBottomSave1.setVisibility(View.GONE);
+        FieldDisabled.disableEditText(holder.txtNoOfEmpLeft);
+        FieldDisabled.disableEditText(holder.txtNoOfEmpLeft2);
+    }
+
+    /**
+     * Fills one question row. The row first goes back to its inflated state, so views hidden and
+     * radios checked for the question this holder showed before never carry over.
+     */
+    private void bindQuestion(Holder holder, OldV2UserAuditNewQuestionMaster userAuditNewQuestionMaster) {
+        holder.restoreInflatedState();
+        savedRecordButtonLayout(holder);
+        FieldDisabled.disableEditText(holder.txtAvailable);
+        holder.btnSave.setVisibility(View.GONE);
+
+        // Disabling a RadioGroup does not disable its child buttons, so each button is
+        // disabled on its own as well.
+        holder.radioGroupAvailable.setEnabled(false);
+        holder.availableRBNA.setEnabled(false);
+        holder.availableRBNo.setEnabled(false);
+        holder.availableRBYes.setEnabled(false);
+
+        // Only the first column value is shown, so every question needs at least one entry in
+        // that list.
+        OldV2UserAuditQuestionColumnValue rowA = userAuditNewQuestionMaster.getOldV2UserAuditQuestionColumnValue().get(0);
+
+        holder.txtDesignation.setText(userAuditNewQuestionMaster.getQuestionDesc());
+        holder.txtQualification.setText(rowA.getQualification());
+        holder.txtNorms.setText(rowA.getNorms());
+        holder.txtExperience.setText(rowA.getExperience());
+        holder.txtAvailable.setText(userAuditNewQuestionMaster.getAvailable());
+        // The comparison ignores case, so "y" also shows the trained count; any other value
+        // hides the field with GONE, which the next bind of this holder undoes by restoring the
+        // inflated visibility first.
+        if (userAuditNewQuestionMaster.getNoOfTrainedCompulsory().equalsIgnoreCase("Y")) {
+            FieldDisabled.disableEditText(holder.txtTrained);
+            holder.txtTrained.setText(userAuditNewQuestionMaster.getNoOfTrained().toString());
         } else {
-            savedRecordButtonLayout(holder);
-            FieldDisabled.disableEditText(holder.txtAvailable);
-            holder.btnSave.setVisibility(View.GONE);
-
-            // Disabling a RadioGroup does not disable its child buttons, so each button is
-            // disabled on its own as well.
-            holder.radioGroupAvailable.setEnabled(false);
-            holder.availableRBNA.setEnabled(false);
-            holder.availableRBNo.setEnabled(false);
-            holder.availableRBYes.setEnabled(false);
-
-            OldV2UserAuditNewQuestionMaster userAuditNewQuestionMaster = this.userAuditQuestionList.get(position);
-            // Only the first column value is shown, so every question needs at least one entry in
-            // that list.
-            OldV2UserAuditQuestionColumnValue rowA = userAuditNewQuestionMaster.getOldV2UserAuditQuestionColumnValue().get(0);
-
-            holder.txtDesignation.setText(userAuditNewQuestionMaster.getQuestionDesc());
-            holder.txtQualification.setText(rowA.getQualification());
-            holder.txtNorms.setText(rowA.getNorms());
-            holder.txtExperience.setText(rowA.getExperience());
-            holder.txtAvailable.setText(userAuditNewQuestionMaster.getAvailable());
-            // The comparison ignores case, so "y" also shows the trained count; any other value
-            // hides the field with GONE, which is never undone elsewhere in this method.
-            if(userAuditNewQuestionMaster.getNoOfTrainedCompulsory().equalsIgnoreCase("Y")){
-                FieldDisabled.disableEditText(holder.txtTrained);
-                holder.txtTrained.setText(userAuditNewQuestionMaster.getNoOfTrained().toString());
-            }else{
-                holder.txtTrained.setVisibility(View.GONE);
-            }
-
-            holder.txtMaxScore.setText(userAuditNewQuestionMaster.getMaxScore());
-            // achievedScore and required are parsed as doubles before formatting, so non-numeric
-            // values throw here.
-            holder.txtAchievedScore.setText(NumberFormator.getRoundOff(Double.parseDouble(userAuditNewQuestionMaster.getAchievedScore())));
-            holder.txtRequired.setText(NumberFormator.getRoundOff(Double.parseDouble(userAuditNewQuestionMaster.getRequired().toString())));
-
-            holder.txtdMaxScore.setText("MaxScore : " + userAuditNewQuestionMaster.getMaxScore());
-            holder.txtDealerScore.setText("Dealer Score : " +
-                    NumberFormator.getRoundOff(Double.parseDouble(userAuditNewQuestionMaster.getAchievedScore())));
-            // questionType picks how "available" is shown: "NA" shows Yes, No and NA radios; "Y"
-            // shows only Yes and No; "NO" shows a text field instead. Any other type matches no
-            // branch and leaves visibility as inflated.
-            if (userAuditNewQuestionMaster.getQuestionType().equalsIgnoreCase("NA")) {
-                holder.availableRBNA.setVisibility(View.VISIBLE);
-                holder.availableRBYes.setVisibility(View.VISIBLE);
-                holder.availableRBNo.setVisibility(View.VISIBLE);
-                holder.lblAvailableDiv1.setVisibility(View.GONE);
-                holder.txtAvailable.setVisibility(View.GONE);
-                // An empty answer leaves every radio unchecked; matching ignores case, so "yes"
-                // checks the Yes button.
-                if (!userAuditNewQuestionMaster.getAvailable().isEmpty()) {
-                    if (userAuditNewQuestionMaster.getAvailable().equalsIgnoreCase("Yes"))
-                        holder.availableRBYes.setChecked(true);
-                    if (userAuditNewQuestionMaster.getAvailable().equalsIgnoreCase("No"))
-                        holder.availableRBNo.setChecked(true);
-                    if (userAuditNewQuestionMaster.getAvailable().equalsIgnoreCase("NA"))
-                        holder.availableRBNA.setChecked(true);
-                }
-            } else if (userAuditNewQuestionMaster.getQuestionType().equalsIgnoreCase("Y")) {
-                holder.availableRBNA.setVisibility(View.GONE);
-                holder.availableRBYes.setVisibility(View.VISIBLE);
-                holder.availableRBNo.setVisibility(View.VISIBLE);
-                holder.lblAvailableDiv1.setVisibility(View.GONE);
-                holder.txtAvailable.setVisibility(View.GONE);
-                if (!userAuditNewQuestionMaster.getAvailable().isEmpty()) {
-                    if (userAuditNewQuestionMaster.getAvailable().equalsIgnoreCase("Yes"))
-                        holder.availableRBYes.setChecked(true);
-                    if (userAuditNewQuestionMaster.getAvailable().equalsIgnoreCase("No"))
-                        holder.availableRBNo.setChecked(true);
-                }
-            } else if (userAuditNewQuestionMaster.getQuestionType().equalsIgnoreCase("NO")) {
-                holder.availableRBNA.setVisibility(View.GONE);
-                holder.availableRBYes.setVisibility(View.GONE);
-                holder.availableRBNo.setVisibility(View.GONE);
-                holder.lblAvailableDiv1.setVisibility(View.VISIBLE);
-                holder.txtAvailable.setVisibility(View.VISIBLE);
-                if (!userAuditNewQuestionMaster.getAvailable().isEmpty())
-                    holder.txtAvailable.setText(userAuditNewQuestionMaster.getAvailable());
-            }
-
-        }
-
-        // Binding hides views and checks radios without resetting them in every branch, so marking
-        // the holder non-recyclable keeps one row's state from appearing on another.
-        holder.setIsRecyclable(false);
+            holder.txtTrained.setVisibility(View.GONE);
+        }
+
+        holder.txtMaxScore.setText(userAuditNewQuestionMaster.getMaxScore());
+        // achievedScore and required are parsed as doubles before formatting, so non-numeric
+        // values throw here.
+        holder.txtAchievedScore.setText(NumberFormator.getRoundOff(Double.parseDouble(userAuditNewQuestionMaster.getAchievedScore())));
+        holder.txtRequired.setText(NumberFormator.getRoundOff(Double.parseDouble(userAuditNewQuestionMaster.getRequired().toString())));
+
+        holder.txtdMaxScore.setText("MaxScore : " + userAuditNewQuestionMaster.getMaxScore());
+        holder.txtDealerScore.setText("Dealer Score : " +
+                NumberFormator.getRoundOff(Double.parseDouble(userAuditNewQuestionMaster.getAchievedScore())));
+        bindAvailable(holder, userAuditNewQuestionMaster);
+    }
+
+    /**
+     * questionType picks how "available" is shown: "NA" shows Yes, No and NA radios; "Y" shows
+     * only Yes and No; "NO" shows a text field instead. Any other type matches no branch and keeps
+     * the inflated visibility that restoreInflatedState put back.
+     */
+    private void bindAvailable(Holder holder, OldV2UserAuditNewQuestionMaster userAuditNewQuestionMaster) {
+        String questionType = userAuditNewQuestionMaster.getQuestionType();
+        String available = userAuditNewQuestionMaster.getAvailable();
+        if (questionType.equalsIgnoreCase("NA")) {
+            showAvailableRadios(holder, true);
+            checkAvailableRadio(holder, available, true);
+        } else if (questionType.equalsIgnoreCase("Y")) {
+            showAvailableRadios(holder, false);
+            checkAvailableRadio(holder, available, false);
+        } else if (questionType.equalsIgnoreCase("NO")) {
+            holder.availableRBNA.setVisibility(View.GONE);
+            holder.availableRBYes.setVisibility(View.GONE);
+            holder.availableRBNo.setVisibility(View.GONE);
+            holder.lblAvailableDiv1.setVisibility(View.VISIBLE);
+            holder.txtAvailable.setVisibility(View.VISIBLE);
+            if (!available.isEmpty())
+                holder.txtAvailable.setText(available);
+        }
     }
 
     @Override
@@ -226,7 +224,8 @@
 
     /**
      * One holder serves both layouts; findViewById returns null for ids absent from the inflated
-     * layout, so a bind branch may only touch views that its own layout defines.
+     * layout, so a bind branch may only touch views that its own layout defines. For the same
+     * reason only question holders record and restore their inflated state.
      */
     class Holder extends RecyclerView.ViewHolder {
         TextView txtDesignation, txtNorms, txtQualification,
@@ -255,6 +254,14 @@
 
         Button btnBottomSave1;
 
+        /**
+         * Inflated visibility of the views a question bind may hide or show, and the radio id the
+         * group had checked when inflated; filled once by rememberInflatedState.
+         */
+        int inflatedTrainedVisibility, inflatedAvailableVisibility, inflatedLabelVisibility,
+                inflatedYesVisibility, inflatedNoVisibility, inflatedNAVisibility;
+        int inflatedCheckedRadioId;
+
         public Holder(View itemView) {
             super(itemView);
 
@@ -296,6 +303,34 @@
             btnBottomSave1 = (Button) itemView.findViewById(R.id.btnBottomSave1);
             llnooftrained = (LinearLayout) itemView.findViewById(R.id.llnooftrained);
         }
+
+        /**
+         * Records the question layout's state as inflated. Only called for question holders,
+         * since the footer layout defines none of these views.
+         */
+        void rememberInflatedState() {
+            inflatedTrainedVisibility = txtTrained.getVisibility();
+            inflatedAvailableVisibility = txtAvailable.getVisibility();
+            inflatedLabelVisibility = lblAvailableDiv1.getVisibility();
+            inflatedYesVisibility = availableRBYes.getVisibility();
+            inflatedNoVisibility = availableRBNo.getVisibility();
+            inflatedNAVisibility = availableRBNA.getVisibility();
+            inflatedCheckedRadioId = radioGroupAvailable.getCheckedRadioButtonId();
+        }
+
+        /**
+         * Puts back what rememberInflatedState recorded, undoing the hiding and checking left by
+         * the previous bind. Checking -1 clears the group, matching a layout with no default.
+         */
+        void restoreInflatedState() {
+            txtTrained.setVisibility(inflatedTrainedVisibility);
+            txtAvailable.setVisibility(inflatedAvailableVisibility);
+            lblAvailableDiv1.setVisibility(inflatedLabelVisibility);
+            availableRBYes.setVisibility(inflatedYesVisibility);
+            availableRBNo.setVisibility(inflatedNoVisibility);
+            availableRBNA.setVisibility(inflatedNAVisibility);
+            radioGroupAvailable.check(inflatedCheckedRadioId);
+        }
     }
     /**
      * Gives a question row the green saved border and button.
@@ -315,4 +350,31 @@
         holder.btnBottomSave1.setText("Saved");
     }
 
+    /**
+     * Shows the Yes and No radios, and the NA radio only when withNA is set, in place of the
+     * available text field and its label.
+     */
+    private void showAvailableRadios(Holder holder, boolean withNA) {
+        holder.availableRBNA.setVisibility(withNA ? View.VISIBLE : View.GONE);
+        holder.availableRBYes.setVisibility(View.VISIBLE);
+        holder.availableRBNo.setVisibility(View.VISIBLE);
+        holder.lblAvailableDiv1.setVisibility(View.GONE);
+        holder.txtAvailable.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty answer leaves the radios as restored; matching ignores case, so "yes" checks the
+     * Yes button. "NA" is only matched when withNA is set.
+     */
+    private void checkAvailableRadio(Holder holder, String available, boolean withNA) {
+        if (available.isEmpty())
+            return;
+        if (available.equalsIgnoreCase("Yes"))
+            holder.availableRBYes.setChecked(true);
+        if (available.equalsIgnoreCase("No"))
+            holder.availableRBNo.setChecked(true);
+        if (withNA && available.equalsIgnoreCase("NA"))
+            holder.availableRBNA.setChecked(true);
+    }
+
 }
